When the user taps the registration date, licence expiry or lot number field, the shared date picker opens on today's date or on whatever date was last picked for any field. It never opens on the date the field already holds. Editing a loaded record therefore means scrolling back from today to, say, a registration date years ago. The picker should open on the tapped field's current date whenever that field holds a valid one.

The three date fields share a single picker. Its starting date is set once, at screen start, to the current time. Each tap through showDateClickListener only records choseTag and calls show, so the text already in the field plays no part in where the picker opens. This screen edits existing records. bindView fills food_sc_edt_2 with the stored registration date, and, when the licence type code is "3", the licence expiry field holds a stored date too. Yet the picker starts at launch time, or probably at the last date confirmed in the shared dialog, which may belong to a different field. A user who only wants to move an expiry date by a day has to find that date by hand.

The fix belongs where the picker is opened. The listener's switch already knows which view was tapped, so it can also keep that TextView, read its text, and pass the parsed time to datePickerDialog.date before show. The same date(long) call is already used in initView, so I rely on no new picker behaviour. I put the parsing in one small private helper rather than repeating it in each case branch. That keeps the switch readable and gives one place for the fallback rules. Changing dateSelectClickListener is not an option, because it only runs after a date is confirmed and has no say in how the picker opens.

The helper parses yyyy-MM-dd, the same pattern dateSelectClickListener writes, with leniency turned off so a value like 2020-13-40 is rejected instead of rolling over. Empty text, text that does not parse and any null field fall back to the current time. Lot numbers on food_sc_edt_3 are often not dates at all, so a parse failure there is a normal case and is dropped quietly instead of printing a stack trace. The picker's range is 1900 to 2050, so a parsed year outside that range also falls back to today rather than handing the dialog a date it cannot show. A tap from any other view id leaves choseTag as it was and now opens on today, and the listener's comment needs to say so.

Two examples. If bindView has put "2019-03-15" into food_sc_edt_2, tapping it today opens the picker on the launch date or the last picked date. With the change it opens on 15 March 2019. If the lot number field holds "A1203", the parse fails and the picker opens on today, which is what a first tap does now. "1850-01-01" parses, but its year is below 1900, so it also gives today.

Nothing submitted changes. The fields are still written only by bindView and dateSelectClickListener, and addData reads them exactly as before. A test should check four cases: that a field holding a valid date opens the picker on that day, that non-date text and an out-of-range year open on today, and that picking a date for one field no longer carries over as the starting point for another field.

@@ -817,18 +817,24 @@
         @Override
         public void onClick(View v) {
             // Records which field opened the shared picker. Any other view id leaves choseTag
-            // unchanged, so the date goes to the field chosen last.
+            // unchanged, so the date goes to the field chosen last, and the picker opens on today.
+            TextView field = null;
             switch (v.getId()) {
                 case R.id.food_sc_edt_3:
                     choseTag = 2;
+                    field = food_sc_edt_3;
                     break;
                 case R.id.food_sc_edt_2:
                     choseTag = 0;
+                    field = food_sc_edt_2;
                     break;
                 case R.id.food_sc_edt_10:
                     choseTag = 1;
+                    field = food_sc_edt_10;
                     break;
             }
+            // Opens the picker on the field's current date when it holds one.
+            datePickerDialog.date(getFieldDateMillis(field));
             datePickerDialog.show();
         }
     };
@@ -848,6 +854,31 @@
             datePickerDialog.dismiss();
         }
     };
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field. A null field, empty text, text in another
+     * form and years outside the picker's 1900 to 2050 range all give the current time.
+     */
+    private long getFieldDateMillis(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field == null || field.getText().toString().trim().length() == 0) {
+            return calendar.getTimeInMillis();
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(field.getText().toString().trim());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            int year = picked.get(Calendar.YEAR);
+            if (year >= 1900 && year <= 2050) {
+                return picked.getTimeInMillis();
+            }
+        } catch (Exception e) {
+            // Lot numbers are often not dates, so a failed parse simply falls back to today.
+        }
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     public void onDestroy() {
